Tapping the wish list button twice in quick succession sends the same request twice. toggleWishList decides from the last stored list, and that list only changes once the fetch after a successful add or remove has ended. Pages also have no way to tell which product is being changed, because the loader flag covers every request. Let pages observe and ask which products have a change under way, and let toggleWishList ignore such a product until its change has settled. Direct add and remove calls must still always be sent; their returned jobs may finish only after the follow-up fetch.

toggleWishList picks between add and remove by asking isInWishList, which reflects the last stored list. Nothing between the tap and the next stored list records that a request for this product is already running. The decision is therefore made from stale data for the whole time the change is on its way.

The stale period is longer than the add or remove request itself. A success with id 731 or 732 makes handleWishListApiResult call getWishList, and only the result of that fetch, in the 733 branch, replaces the list. So the answer of isInWishList is out of date through two requests, not one.

Take product 42 and a stored list without it. Under the present lines, the first toggleWishList(42) finds it absent and calls addToWishList(42). A second call before the fetch has stored its result finds it absent again and calls addToWishList(42) once more. The user probably meant to undo the first tap or tapped by accident, and in neither case is a second add useful.

The page cannot prevent this by itself either. loaderLiveData is one flag for all requests, so it says nothing about which product is busy. The product details page calls toggleWishList and computes its listed state from isInWishList, and neither of those tells it that a change is pending.

I add pendingProductsLiveData, a set of product codes, next to the existing LiveData fields, and isChangePending for a direct question about one product. A page can then disable one button and leave the others usable. The LiveData starts without a value like its neighbours, so I document that null means no change has started yet, and isChangePending returns false in that case.

The important question is when a product stops being pending. Releasing it when the add or remove flow ends would be too early, because the follow-up fetch has only just been launched then and the list is still the old one. I therefore let handleWishListApiResult return the Job of the fetch it starts, or null when it starts none, and the change waits for that Job with join before it releases the product.

With this, the same example gives a different outcome. The first toggleWishList(42) publishes the set containing 42 and sends the add. The second call finds 42 pending and returns without sending anything. Once the fetch has stored a list that includes 42, the set becomes empty, and a third call finds the product present and sends a remove.

An optimistic update of wishListLiveData is the obvious alternative. Adding would need a complete ProductDetails object, while toggleWishList only receives an Int, and a failed request would need a rollback. Tracking the pending codes needs neither, and the list remains what the 733 branch last stored.

Timing matters inside toggleWishList as well. If the check ran in the caller and the marking ran in a launched coroutine, two calls could both pass the check before the first coroutine started. I put the check, the decision and the marking into one coroutine on Dispatchers.Main, with no suspension point between them. A second coroutine on that dispatcher then always sees the mark of the first. For the same reason changeWishList takes the repository call as a lambda and marks the product before invoking it.

Releasing the product has to be reliable, because a code left in the set would block its toggle for good. changeWishList does it in a finally block, so it happens after a normal end, after an exception caught by catch, and after cancellation of the returned job. A result that starts no fetch gives a null Job, so there is nothing to join and the product is released as soon as the flow ends. This relies on the repository's add and remove flows completing after their result, which is probably so for single requests but is worth checking.

Direct calls to addToWishList and removeFromWishList are still sent even while the product is pending, since the caller states exactly what it wants. They can therefore overlap for one product, and a plain set would release it when the first one ends. I keep runningChanges as a list with one entry per change instead. Two overlapping adds of 42 give two entries, the first to end leaves one, and the published set contains 42 until the second has ended too.

addToWishList and removeFromWishList keep their names, parameters and Job return type. The one difference for someone who waits on that Job is that it now completes after the follow-up fetch rather than before it. That follows from joining the fetch, and it seems the more useful moment, because the list has had its chance to refresh by then. The loader calls keep their order: showLoader in onStart, hideLoader in catch and at the top of handleWishListApiResult.

If the follow-up fetch fails, its Job still ends, so the product is released while the list stays as it was. A later toggle then decides from the old list, exactly as it does today. I leave that alone, because holding the product until some later fetch succeeds could lock the button for as long as the network is down.

Tests should use a fake repository whose flows can be held open. The main case toggles an absent product twice and expects a single add, with isChangePending true until the held fetch is released and false afterwards. Further cases should cover a flow that throws, a failed result, two different products toggled together with both requests sent, and two direct adds of one product that keep it pending until the second has ended.

@@ -4,7 +4,8 @@
  * dispatcher, show the loader when the flow starts, and pass every emitted result to
  * handleWishListApiResult, which hides the loader again. Success results with id 731 or 732
  * trigger a new fetch, and id 733 replaces wishListLiveData, which isInWishList and toggleWishList
- * read.
+ * read. A product is listed in pendingProductsLiveData from the start of its add or remove until
+ * the fetch that follows a success has ended, and toggleWishList ignores it meanwhile.
  */
 package wishlist
 
@@ -17,6 +18,8 @@
 import repository.WishListRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -35,6 +38,17 @@
      * Set to true only for an idle result; nothing in this class sets it back to false.
      */
     val showNetworkError: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Codes of the products whose add or remove has not settled yet, so a page can disable just
+     * their buttons. Null until the first change starts; later an empty set means none is pending.
+     */
+    val pendingProductsLiveData: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    /**
+     * One entry per running change, so a product with two overlapping changes stays pending until
+     * both have ended. Only touched on the main dispatcher.
+     */
+    private val runningChanges = mutableListOf<Int>()
 
     /**
      * Hides loader in view model
@@ -52,24 +66,28 @@
 
     /**
      * Decides from the last stored list, so before getWishList has stored one every product counts
-     * as absent and is added.
+     * as absent and is added. Does nothing while a change of the product is pending, because the
+     * stored list does not reflect that change yet.
      */
     fun toggleWishList(productId: Int) {
-        if (isInWishList(productId)) {
-            removeFromWishList(productId)
-        } else {
-            addToWishList(productId)
-        }
-    }
-
-    /** Function that runs the selected query for adding to wishlist */
+        // Check and mark happen in one coroutine on the main dispatcher, so a second toggle always
+        // sees the mark of the first.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isChangePending(productId)) return@launch
+            if (isInWishList(productId)) {
+                changeWishList(productId) { wishListRepository.removeFromWishList(productId) }
+            } else {
+                changeWishList(productId) { wishListRepository.addToWishList(productId) }
+            }
+        }
+    }
+
+    /**
+     * Function that runs the selected query for adding to wishlist, even if a change of the
+     * product is pending. The job ends after the fetch that follows a success.
+     */
     fun addToWishList(productId: Int) = CoroutineScope(Dispatchers.Main).launch {
-        wishListRepository.addToWishList(productId)
-            .onStart { showLoader() }
-            .catch { hideLoader() }
-            .collect { response ->
-                handleWishListApiResult(response)
-            }
+        changeWishList(productId) { wishListRepository.addToWishList(productId) }
     }
 
     fun getWishList() = CoroutineScope(Dispatchers.Main).launch {
@@ -97,21 +115,59 @@
         return false
     }
 
-    /** Function that runs the selected query for removing from wishlist */
+    /**
+     * True while an add or remove of the product, or the fetch that follows it, is still running.
+     */
+    fun isChangePending(productId: Int): Boolean =
+        pendingProductsLiveData.value?.contains(productId) == true
+
+    /**
+     * Function that runs the selected query for removing from wishlist, even if a change of the
+     * product is pending. The job ends after the fetch that follows a success.
+     */
     fun removeFromWishList(productId: Int) = CoroutineScope(Dispatchers.Main).launch {
-        wishListRepository.removeFromWishList(productId)
-            .onStart { showLoader() }
-            .catch { hideLoader() }
-            .collect { response ->
-                handleWishListApiResult(response)
-            }
+        changeWishList(productId) { wishListRepository.removeFromWishList(productId) }
+    }
+
+    /**
+     * Runs one add or remove request and keeps the product pending until the request and the
+     * fetch it may trigger have ended.
+     */
+    private suspend fun changeWishList(
+        productId: Int,
+        request: suspend () -> Flow<ApiResult<MedicineBaseResponse<*>>>
+    ) {
+        startChange(productId)
+        try {
+            request()
+                .onStart { showLoader() }
+                .catch { hideLoader() }
+                .collect { response ->
+                    // The stored list is out of date until the triggered fetch has ended.
+                    handleWishListApiResult(response)?.join()
+                }
+        } finally {
+            endChange(productId)
+        }
+    }
+
+    private fun startChange(productId: Int) {
+        runningChanges.add(productId)
+        pendingProductsLiveData.value = runningChanges.toSet()
+    }
+
+    private fun endChange(productId: Int) {
+        // Removes a single entry; another running change of the product keeps its own.
+        runningChanges.remove(productId)
+        pendingProductsLiveData.value = runningChanges.toSet()
     }
 
     /**
      * Function that handles the result of the api query
      * @param result the current result of the query
-     */
-    private fun handleWishListApiResult(result: ApiResult<MedicineBaseResponse<*>>) {
+     * @return the job of the fetch that the result triggers, or null if it triggers none
+     */
+    private fun handleWishListApiResult(result: ApiResult<MedicineBaseResponse<*>>): Job? {
         // Hidden on every result before the branch, so the loader stops even when the branch calls
         // getWishList, which shows it again.
         hideLoader()
@@ -121,12 +177,12 @@
                 // the 733 branch; any other success id is ignored.
                 731 -> {
                     // Refresh the wish list after a change
-                    getWishList()
+                    return getWishList()
                 }
 
                 732 -> {
                     // Refresh the wish list after a change
-                    getWishList()
+                    return getWishList()
                 }
 
                 733 -> {
@@ -149,5 +205,6 @@
 
             is ApiResult.IdleResult -> showNetworkError.value = true
         }
+        return null
     }
 }
